The front flash button only reacts when the remembered front flash mode is exactly one of its three known values. Any other value, such as an old or mistyped saved setting or no value at all, matches nothing, so the button silently stops working and can never recover, and a missing value fails outright. Every tap should always move to a valid state. An unrecognised or missing mode should act as "off", so the next tap turns front flash on, shows its icon and saves it. The three known modes must keep cycling exactly as they do now.

Today the click handler runs its usual early checks first. It then leaves everything alone while pro mode is visible and closes the filter panel if the controls are hidden. After that it compares `this$0.frontFlashModeOff` against "front_flash_off", "front_flash_on" and "front_led_on" in an if/else-if chain that has no final else. The comment right above the chain admits the gap: a stored value other than those three matches no branch, so the tap changes nothing. The field is probably loaded from the "preference_front_flash" setting when the activity starts. A stale or unexpected saved string therefore leaves the button dead for good, because the only way to write a new value is through one of those branches. The chain also calls `.equals` on the field itself, so a null mode throws instead of doing nothing.

The fix is to make the chain total. Recovering to "off" and then taking the normal off-to-on step is the least surprising result. The icon and the saved setting then agree with the flash state again after a single tap. I reorder the tests so that the two modes needing special work, "front_flash_on" and "front_led_on", are matched first, with the constant on the left of `equals`. Everything else, the real "front_flash_off" included, falls into a final else that does exactly what the off branch does now. Because the constant is the receiver, a null mode also lands in that else instead of throwing.

I also want to remove the repetition that makes the chain hard to extend. Each branch repeats three lines with only the mode string and drawable changing: set `frontFlashModeOff`, set the `flashButton2` image, write the mode under "preference_front_flash". I pull these into one small private method that takes the mode and the icon resource. I also name the three mode strings and the preference key as private constants. Their values stay character for character the same, so saved settings and whatever else reads "preference_front_flash" are unaffected. I considered a lookup table from each mode to its successor. I decided against it, because the branches are not uniform. Only the on-to-LED step calls `turnOnLed`, only the LED-to-off step calls `resetExposureLock`, and only entering "on" sets `frontFlashEnabled` to true and sends the `main_click_frontflash` event. Plain branches keep those side effects readable.

Ordering inside each branch matters and stays as it is. `frontFlashEnabled` and the `turnOnLed` or `resetExposureLock` call still happen before the mode, icon and preference are updated. The analytics event is still sent after the preference is saved. The two existing comments, about `frontFlashEnabled` being true only in the on state and about leaving the LED state, move along with their code. The comment about unknown values matching no branch is now false, so I replace it. The class comment gains a sentence on how unrecognised modes are treated.

Two examples show the difference. With `frontFlashModeOff` equal to "front_flash_on", both versions set `frontFlashEnabled` to false, call `turnOnLed`, store "front_led_on", show `ic_led_on` and save "front_led_on". With a value such as "auto", the present code falls through every branch: no icon change, nothing saved, and the next tap does the same. The new code takes the else branch. It sets `frontFlashEnabled` to true, stores "front_flash_on", shows `ic_flash_on`, saves "front_flash_on" and sends the same analytics event as a normal tap from off. From then on the cycle runs normally.

One case needs care. A value that is not recognised never went through `turnOnLed`, so treating it as off cannot leave the LED stuck on. Skipping `resetExposureLock` in that path matches what the real off state does today. The pro-mode and camera-ready guards sit above the chain and do not change, so the recovery only happens on taps that would have been acted on anyway.

A test should pin down the full three-step cycle starting from each known mode, checking the saved preference, `frontFlashEnabled` and the icon at each step. It should also start from an arbitrary string and from null and check that one tap lands on "front_flash_on" with `frontFlashEnabled` true and the preference saved, and that a second tap moves to "front_led_on".

@@ -10,13 +10,26 @@
 
 /**
  * Front flash button. It cycles front_flash_off, then front_flash_on, then front_led_on, then
- * back, saving each step under preference_front_flash.
+ * back, saving each step under preference_front_flash. A mode it does not recognise, including
+ * a missing one, counts as front_flash_off, so the next tap moves on to front_flash_on.
  */
 final class CameraMainActivity$119 implements View.OnClickListener {
+    private static final String PREF_FRONT_FLASH = "preference_front_flash";
+    private static final String FRONT_FLASH_OFF = "front_flash_off";
+    private static final String FRONT_FLASH_ON = "front_flash_on";
+    private static final String FRONT_LED_ON = "front_led_on";
+    
     final CameraMainActivity this$0;
     
     CameraMainActivity$119(final CameraMainActivity this$0) {
         this.this$0 = this$0;
+    }
+    
+    // Records mode as the current front flash mode, shows its icon and saves it.
+    private void storeFrontFlashMode(final String mode, final int iconRes) {
+        this.this$0.frontFlashModeOff = mode;
+        this.this$0.flashButton2.setImageResource(iconRes);
+        PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putString(PREF_FRONT_FLASH, mode).apply();
     }
     
     @Override
@@ -34,30 +47,26 @@
             if (this.this$0.controlsHidden) {
                 this.this$0.hideFilterPanel();
             }
-            // A stored value other than these three matches no branch, so the tap changes nothing.
-            if (this.this$0.frontFlashModeOff.equals("front_flash_off")) {
+            // Anything other than front_flash_on or front_led_on, even an unknown or missing
+            // value, is handled as front_flash_off so a tap always reaches a valid state.
+            final String current = this.this$0.frontFlashModeOff;
+            if (FRONT_FLASH_ON.equals(current)) {
+                CameraApplication.frontFlashEnabled = false;
+                CameraMainActivity.turnOnLed(this.this$0);
+                this.storeFrontFlashMode(FRONT_LED_ON, R.drawable.ic_led_on);
+            }
+            else if (FRONT_LED_ON.equals(current)) {
+                CameraApplication.frontFlashEnabled = false;
+                // Leaving the LED state calls resetExposureLock.
+                this.this$0.resetExposureLock();
+                this.storeFrontFlashMode(FRONT_FLASH_OFF, R.drawable.ic_flash_off);
+            }
+            else {
                 // frontFlashEnabled is true only in front_flash_on. The LED state uses turnOnLed
                 // instead.
                 CameraApplication.frontFlashEnabled = true;
-                this.this$0.frontFlashModeOff = "front_flash_on";
-                this.this$0.flashButton2.setImageResource(R.drawable.ic_flash_on);
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putString("preference_front_flash", "front_flash_on").apply();
+                this.storeFrontFlashMode(FRONT_FLASH_ON, R.drawable.ic_flash_on);
                 MobclickAgent.onEvent(this.this$0, "main_click_frontflash");
-            }
-            else if (this.this$0.frontFlashModeOff.equals("front_flash_on")) {
-                CameraApplication.frontFlashEnabled = false;
-                CameraMainActivity.turnOnLed(this.this$0);
-                this.this$0.frontFlashModeOff = "front_led_on";
-                this.this$0.flashButton2.setImageResource(R.drawable.ic_led_on);
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putString("preference_front_flash", "front_led_on").apply();
-            }
-            else if (this.this$0.frontFlashModeOff.equals("front_led_on")) {
-                CameraApplication.frontFlashEnabled = false;
-                // Leaving the LED state calls resetExposureLock.
-                this.this$0.resetExposureLock();
-                this.this$0.frontFlashModeOff = "front_flash_off";
-                this.this$0.flashButton2.setImageResource(R.drawable.ic_flash_off);
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putString("preference_front_flash", "front_flash_off").apply();
             }
         }
     }
